Screens built on the base activity can only show the loading view if their layout is already in the window when the base onCreate runs. A screen that calls super.onCreate first and sets its layout afterwards, the usual order, crashes with a NullPointerException on its first onLoading call, even though its layout contains a loading_view. A screen that later swaps its layout keeps driving the old, detached loading view. onLoading should work with the loading_view of the layout in use, whichever order the screen follows. Layouts without a loading_view should behave as they do now.

The base onCreate calls findViewById(R.id.loading_view) once, right after addActivity and before ViewUtils.inject(this), and stores the result in mLoadingView. The comment above the lookup admits the limit: only a loading_view already in the window is found, and the onLoading overloads assume it was. If nothing is found, the null check skips register and the field stays null. The overloads that take a String then call mLoadingView.onLoading directly, so the failure surfaces later and far from its cause.

The cause is timing, not a missing view. UserCardNewActivity, for example, calls super.onCreate(savedInstanceState) from its own onCreate, and the natural Android order is to call setContentView after that. I have not checked which screens both follow that order and call onLoading, but any that do are broken by construction. If ViewUtils.inject itself installs a layout from an annotation, which I would still have to check, that layout also arrives after the lookup and is missed in the same way.

Take a screen that calls super.onCreate, then setContentView with a layout holding a LoadingView, then onLoading("Please wait"). Today findViewById runs on an empty content area and returns null, mLoadingView stays null, and onLoading("Please wait") throws a NullPointerException. With the lookup tied to the content change, setContentView triggers it, mLoadingView points at the inflated view, register(this) has run, and the call reaches that view with "Please wait" and a null object.

A second case is a screen whose first layout is in place before super.onCreate and which later switches to another layout with its own loading_view. Today the field keeps the view from the first layout, so onLoading updates something that is no longer on screen. With the new lookup the second setContentView finds a different instance, replaces the field and registers it, so the message appears where the user is looking.

Android already offers the right hook: onContentChanged runs after setContentView and addContentView. I prefer it to a lazy lookup inside onLoading, because register would then be postponed until the first loading message, and a cached view would still go stale after a layout swap. Moving the lookup to the end of onCreate would not help either, since the subclass's setContentView runs after the whole base onCreate returns. Asking every subclass to do the lookup itself would just spread the same mistake around. With the hook in place the lookup in onCreate has no job left, because a layout set before super.onCreate has triggered the hook already.

Because the hook can fire several times, the lookup needs some care. addContentView leaves the existing loading view where it is, so finding the same instance again must not register it twice. If the new content has no loading_view, I keep the one found earlier, which matches today's behaviour of holding on to the first view. The lookup also now sees layouts it never examined before, and one of them could use the id loading_view for some other kind of view. An unconditional cast would make setContentView throw there, so I check the type and ignore anything that is not a LoadingView.

One shift in order is worth knowing. For a screen that sets its layout early, register(this) now runs before addActivity instead of after it, and for the others it runs inside setContentView, before the rest of the subclass's onCreate. I expect register only to remember its owner, but that should be confirmed in LoadingView. A screen whose layouts never contain a loading_view still has a null field, and onLoading still fails there; that is a misuse of the method, and I leave it alone but state the requirement in the comment on the overloads.

A test should use a small subclass that calls super.onCreate before setContentView and assert that onLoading reaches the inflated view. Further cases should cover a layout set before super.onCreate, a swap to a second layout with its own loading_view, an addContentView call that must not cause a second register, and a layout where the id belongs to a plain View, which must load without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity that connects each screen to the app's shared framework. On creation it registers
- * with the global UI-state helper, looks up and registers a loading view, injects annotated views,
- * applies an immersive status bar and installs a touch listener that hides the keyboard. Network
+ * with the global UI-state helper, injects annotated views, applies an immersive status bar and
+ * installs a touch listener that hides the keyboard. The loading view is looked up and registered
+ * whenever the content view changes, so a layout may be set before or after super.onCreate. Network
  * results arrive on the main thread through the EventBus subscriber onDataEven, which dismisses
  * any progress dialog and routes to onResponse or onFail. Every checkResponse overload funnels
  * into the five-argument form, which stores the parsed ResultMessage and, on failure, either
@@ -49,6 +50,10 @@
     protected ImmersionBar mImmersionBar;
     protected LayoutInflater mInflater;
     public LogicHelper logicHelper = new LogicHelper();
+    /**
+     * The loading_view found most recently by bindLoadingView; null until a layout that contains
+     * one has been set.
+     */
     private LoadingView mLoadingView;
     /**
      * Static, so one toast helper is shared by every instance and is created lazily on the first
@@ -92,12 +97,8 @@
         // Registering here lets global actions such as finishAll on token failure reach this
         // activity.
         AppDroid.getInstance().uiStateHelper.addActivity(this);
-        // The lookup runs now, so only a loading_view already in the window is found; the
-        // onLoading overloads assume it was.
-        mLoadingView = (LoadingView) findViewById(R.id.loading_view);
-        if (null != mLoadingView) {
-            mLoadingView.register(this);
-        }
+        // The loading view is bound in onContentChanged, because most layouts are set only after
+        // this method returns.
         ViewUtils.inject(this);
         if (isImmersionBarEnabled()) {
             initImmersionBar();
@@ -116,8 +117,33 @@
     }
 
     /**
+     * Runs after every setContentView or addContentView, whether the subclass calls it before or
+     * after super.onCreate.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        bindLoadingView();
+    }
+
+    /**
+     * Points mLoadingView at the loading_view of the current content and registers it once.
+     */
+    private void bindLoadingView() {
+        View view = findViewById(R.id.loading_view);
+        // Content without a LoadingView keeps the earlier one; the same instance turns up again
+        // after addContentView and is already registered.
+        if (!(view instanceof LoadingView) || view == mLoadingView) {
+            return;
+        }
+        mLoadingView = (LoadingView) view;
+        mLoadingView.register(this);
+    }
+
+    /**
      * Each onLoading overload resolves to a message string and forwards to mLoadingView; the forms
-     * without a resource id use app_name as the message.
+     * without a resource id use app_name as the message. A layout with a loading_view must have
+     * been set before any of them is called.
      */
     public void onLoading() {
         onLoading(R.string.app_name);
